A row in the simple trails list shows the placeholder icon whenever the picture picked for that trail is not on disk, or when no path matches the named banner. This happens even if the same trail has other pictures that are present, so the row looks empty although there is something to show. Screens that build this list should be able to ask for another available picture of the trail to be shown before the placeholder is used. The named banner must still come first, and screens that do not ask must see exactly what they see today.

At the moment onBindViewHolder narrows trail.imagePaths to the entries that qualify as the banner and then looks only at the first of them. With no bannerImageName every path qualifies, otherwise only paths ending in that name do. If that first entry exists it goes to imageLoader.load. If it does not exist, or if nothing qualified, the row gets R.drawable.missing_icon.

The gap is that the rest of imagePaths is never consulted. The filter discards every path that does not match the banner name, and firstOrNull discards every qualifying path after the first, before anything is known about which files are on disk. A trail can therefore have several usable pictures and still show the placeholder, because the existence check comes after the choice has already been made.

Take a trail whose bannerImageName is "hero.jpg" and whose paths are /trails/a/hero.jpg, which is missing, and /trails/a/map.jpg, which is present. Today the filter keeps only hero.jpg, exists() returns false, and the row shows missing_icon. With the new behaviour requested, the matching path is tried first and fails, then map.jpg is tried and loaded. Without the request, the result is still missing_icon.

The second case has no banner name at all. With bannerImageName null and the paths one.jpg, missing, and two.jpg, present, both paths qualify today, but only one.jpg is checked, so the row again ends with the placeholder. When the new behaviour is on, two.jpg is loaded. This shows that the search has to continue through the qualifying paths as well as through the ones that do not match the name.

I make this a constructor option, useOtherImages, which defaults to false, rather than changing the rule for everyone. A banner name is a deliberate choice, and a different picture, such as a map, may be a poor substitute on some screens, so the screen should decide. TrailCardsFragment builds this adapter with the trail list alone, so it compiles as before and gets the same images as before. I also put @JvmOverloads on the constructor, because otherwise a Java caller, if there is one, would lose the constructor that takes only the list.

The choice of image moves into a private function, findImagePath, which returns a path or null. Adding the second rule inside the existing let and run chain would mean a third place that sets the placeholder, and that chain is already awkward to read. With a nullable path, onBindViewHolder needs one if and one else: it either starts a load or sets missing_icon. Every bind still does one of the two, which matters because a recycled holder would otherwise keep the picture of the previous trail.

Inside findImagePath I use partition instead of filter, with the same condition, so the qualifying paths and the remaining ones come out as two lists that each keep the order of imagePaths. When the option is off, only the first qualifying path is considered, and it is returned only if it exists, which is today's rule. It would be tempting to let the search run on to later qualifying paths in that mode too, but that would change rows on screens that never asked for it. When the option is on, I search the qualifying paths followed by the others and take the first that exists. An empty imagePaths gives null in both modes, and so does a trail whose files are all missing.

The cost is some additional exists() calls during binding. The search stops at the first file found, so a trail whose first qualifying picture is present still needs a single check. Only a trail with missing files pays for more, and at most one check per path. I consider that acceptable for an option that is off by default, and I do not add any stored state to avoid it.

Tests should pin down both modes with real temporary files. With the option off, a missing first candidate followed by a present one must still give the placeholder. With it on, the same trail must load the present file, an existing banner must win even when it comes later in imagePaths than another existing picture, and a trail with no files on disk must still show missing_icon. The comment at the top of the file describes when the drawable is used, so it also needs a sentence about the new choice.

@@ -2,7 +2,8 @@
  * Lists trail bundles as compact rows with a hero image, title and a subtitle joining distance and
  * time. Holders are styled from the theme at creation. Binding picks the banner image if one is
  * named, and falls back to the missing_icon drawable when no path matches or the chosen file is
- * absent.
+ * absent. The caller can ask for the trail's other images to be tried before that drawable is
+ * used.
  */
 package uk.co.lanbetro.core.modules.destinatorselector
 
@@ -18,8 +19,13 @@
 import uk.co.lanbetro.core.activities.classes.SDImageLoader
 import uk.co.lanbetro.core.model.TrailBundle
 
-class TrailsSimpleListAdapter(
-    trails: List<TrailBundle>
+/**
+ * With useOtherImages set, a trail whose preferred image is unavailable shows the first of its
+ * other images that is on disk. By default such a trail shows the placeholder.
+ */
+class TrailsSimpleListAdapter @JvmOverloads constructor(
+    trails: List<TrailBundle>,
+    private val useOtherImages: Boolean = false
 ) : BaseTrailsAdapter<TrailsSimpleListAdapter.ViewHolder>(trails) {
 
     private val imageLoader = SDImageLoader()
@@ -49,20 +55,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val trail = trails[position]
-        // With no bannerImageName every path qualifies; otherwise only paths ending in that name
-        // do.
-        val images = trail.imagePaths.filter { trail.bannerImageName == null || it.absolutePath.endsWith(trail.bannerImageName) }
+        val imagePath = findImagePath(trail)
 
-        // An empty candidate list and a first candidate missing on disk both end with the
-        // placeholder. In every branch the image view is therefore either given a load or set to
-        // the placeholder.
-        images.firstOrNull()?.let {
-            if (it.exists()) {
-                imageLoader.load(it.absolutePath, holder.imageView, 0)
-            } else {
-                holder.imageView.setImageResource(R.drawable.missing_icon)
-            }
-        } ?: run { holder.imageView.setImageResource(R.drawable.missing_icon) }
+        // The image view is always either given a load or set to the placeholder, so a recycled
+        // holder does not keep the image of another trail.
+        if (imagePath != null) {
+            imageLoader.load(imagePath, holder.imageView, 0)
+        } else {
+            holder.imageView.setImageResource(R.drawable.missing_icon)
+        }
 
         holder.title.text = trail.title
         // Parts are trimmed before the check, so a whitespace-only value such as " " is dropped
@@ -70,5 +71,21 @@
         holder.subtitle.text = listOfNotNull(trail.distance, trail.timeTaken).filter { it.trim() != "" }.joinToString(" | ")
     }
 
+    /**
+     * Returns the path of the image to show for the trail, or null if it needs the placeholder.
+     */
+    private fun findImagePath(trail: TrailBundle): String? {
+        val bannerName = trail.bannerImageName
+        // With no bannerImageName every path qualifies; otherwise only paths ending in that name
+        // do.
+        val (candidates, others) = trail.imagePaths.partition {
+            bannerName == null || it.absolutePath.endsWith(bannerName)
+        }
 
+        if (!useOtherImages) {
+            // Only the first candidate counts here, even if a later one is on disk.
+            return candidates.firstOrNull()?.takeIf { it.exists() }?.absolutePath
+        }
+        return (candidates + others).firstOrNull { it.exists() }?.absolutePath
+    }
 }
